The name check on the rename page is harder to read than its three rules deserve. It tests for blank text twice, keeps a separate validity flag in step with the error text in every branch, and buries the length limit as a bare number. Simplify it so the rules are easy to follow and extend, while accepted names, messages and check order stay exactly as they are.

validatePage carries the outcome of the check in two forms. One is the error message it shows, the other is the isValid flag it returns. Each of the three failing branches has to call setErrorMessage and also set isValid to false, and nothing ties the two together. Someone adding a fourth rule could easily do one and forget the other, leaving a page that has its error cleared and counts as valid, or one that is refused without a reason. The local variable error already exists, yet only the XML name branch uses it.

The blank test is also doubled. The outer condition trims the field text and asks whether anything is left. The inner one asks the same about getNewWireFormatName, which returns that same trimmed text, so it can never be false once the outer one has passed. I read the name once, test it once, and lose a level of nesting. Blank text still has to count as valid, because the existing comment says the wizard ignores a blank name, so the single remaining test has to keep that meaning.

My approach is to let error be the only result. Each branch assigns its text, and the end of the method shows error and returns whether it is null. I considered a separate method returning the error text, but with three rules and one caller the local variable is enough. The limit of 60 gets a name beside the fields, and the comparison stays strictly greater than, so a name of exactly 60 characters still passes the length rule.

Two inputs show that the results hold. With three spaces in the field, the present code skips the outer block, leaves isValid true, clears both messages and returns true; the new code gets an empty name, leaves error null, clears both messages and returns true. With 61 letters that duplicate nothing, the present code shows the text for Messages.Error.WFNameGT60Error and returns false; the new code assigns that text to error, shows it and returns false. As before, setMessage(null) is called only on success. The duplicate key keeps its odd spelling, Messgaes, since it probably has to match an entry in the message resources.

One assumption comes with this: a failing rule must yield a non-null text, since null now means valid. getMSGString probably never returns null for a key, but that is worth checking. Callers are not affected, as the rename wizards construct the page and read getNewWireFormatName, and neither changes. A test should pin down blank text, a duplicate, 60 and 61 characters, and an invalid XML name. It should also try a name that is both duplicate and too long, where the duplicate message must still win.

@@ -20,6 +20,8 @@
 
 public class RenameWireFormatWizardPage extends BaseWizardPage {
 	public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+	private static final int MAX_NAME_LENGTH = 60;
 
 	protected Text fWireFormatNameField;
 
@@ -72,42 +74,30 @@
 
 		String error = null;
 
-		boolean isValid = true;
+		String name = getNewWireFormatName();
 
 		// Empty or blank text sets no error and returns true; the wizard then ignores the blank
 		// name.
-		if (fWireFormatNameField.getText().trim().length() > 0) {
-			
-			String name = getNewWireFormatName();
-
-			if (name.length() > 0) {
-				// Checks stop at the first failure: duplicate first, then length, then XML syntax,
-				// so only one error shows.
-				if (fMRMessageSetRepHelper.isDuplicateMRMessageSetRep(name)){
-					setErrorMessage(MSGEditorPlugin.getMSGString("Messgaes.Prop.DuplicateName.Error")); //$NON-NLS-1$
-					isValid = false;
-				}else if (name.length() >60 ){
-					setErrorMessage(MSGEditorPlugin.getMSGString("Messages.Error.WFNameGT60Error"));//$NON-NLS-1$
-					isValid = false;
-				}
-					else {
-					String property = MSGEditorPlugin.getMSGString("Messages.Prop.Name"); //$NON-NLS-1$
-					if ((error = AttributeValidatorHelper.getInstance()
-							.isValidXMLName(property, name)) != null) {
-						setErrorMessage(error);
-						isValid = false;
-					}
-				}
+		if (name.length() > 0) {
+			// Checks stop at the first failure: duplicate first, then length, then XML syntax,
+			// so only one error shows.
+			if (fMRMessageSetRepHelper.isDuplicateMRMessageSetRep(name)) {
+				error = MSGEditorPlugin.getMSGString("Messgaes.Prop.DuplicateName.Error"); //$NON-NLS-1$
+			} else if (name.length() > MAX_NAME_LENGTH) {
+				error = MSGEditorPlugin.getMSGString("Messages.Error.WFNameGT60Error"); //$NON-NLS-1$
+			} else {
+				String property = MSGEditorPlugin.getMSGString("Messages.Prop.Name"); //$NON-NLS-1$
+				error = AttributeValidatorHelper.getInstance().isValidXMLName(property, name);
 			}
 		}
 		// Messages are cleared only on success, so an earlier error stays visible until the name
 		// becomes valid.
-		if (isValid) {
+		if (error == null) {
 			setMessage(null);
-			setErrorMessage(null);
 		}
+		setErrorMessage(error);
 
-		return isValid;
+		return error == null;
 	}
 
 }
